The update checker announces a "new update" whenever the version string from Spigot differs in any way from the plugin's own version. So 1.2 against 1.2.0 is reported as an update. A development build that is ahead of the published release also gets an update notice. Both cases stop further polling and nag joining players for nothing. The checker should announce an update only when the published version is actually newer, compared component by component. A version it cannot order should still count as an update whenever the strings differ.

The checker is built around a repeating main-thread timer. Each tick hands an HTTPS request to an async task, which stores the first line of the response in spigotPluginVersion. The decision afterwards is one line: if spigotPluginVersion.equals(localPluginVersion), the async task returns and the timer keeps running. Otherwise the console gets UPDATE_MSG1, a join listener is registered if extrawarps.notify is set, and cancel() stops the timer for good. The constructor comment already admits the weakness: 1.2 against 1.2.0 counts as a new update.

Plain equality answers "are these strings identical". The question that matters is "is the published version later than mine". The two part ways in more than formatting. If the server runs a build that is ahead of the resource page, the strings differ and the plugin tells everyone an update exists. That update is really an older release. The checker then cancels itself, so it can never report the real next release during that run.

I want an ordering, not just a test for difference. The smallest fit is a private static helper that takes the remote and local versions and says whether the remote one is newer. The equality line then becomes an early return when the helper says no. Everything after that line stays as it is: the console message, the notify flag check, the listener registration on the main thread, and the final cancel(). Only the condition that leads there changes.

For the comparison, I trim both strings and split them on dots. I walk up to the longer of the two lengths and treat a missing component as 0, so 1.2 and 1.2.0 compare equal. Each component is read by its leading digits only. "2-SNAPSHOT" reads as 2 and "3 beta" reads as 3. The first component that differs decides the result, and if none differ the remote version is not newer. That gives 1.10 above 1.9, which a lexical compare of the strings would get wrong.

Some inputs cannot be ordered. A component may have no leading digits at all, such as "v1" or an empty line. It may also have so many digits that Integer.parseInt throws. A small parsePart helper returns -1 for those cases. When either side gives -1, isNewer falls back to the old rule and reports an update whenever the trimmed strings differ. That way an odd version scheme on the resource page keeps today's behaviour and is never silently treated as "up to date".

I considered comparing with a generic library version type. Nothing of that kind is imported here, and Bukkit has no public comparator for plugin versions. Pulling in another library for twenty lines of parsing is not worth it. A compareTo-style method that returns an int would also work, but the caller only needs a yes or no. A boolean keeps the call site as short as the equals call it replaces.

Here are the examples under the present and new code. With local 1.2 and remote 1.2.0, equals is false today, so the console shows "A new update has been found!" and the timer is cancelled. With the helper the components are 1, 2 and then 0 against a missing 0, all equal, so isNewer is false. The async task returns and the timer polls again after CHECK_INTERVAL. With local 1.3.0 and remote 1.2.5, today's code again reports an update. The new code stops at the second component because 2 is less than 3, and returns false. With local 1.9 and remote 1.10, both versions report an update, which is correct.

One behaviour changes in a way a user will notice, and it is the point of the change. When the local version is equal in value or ahead, the timer no longer cancels. It keeps polling every ten minutes, which is what already happens today when the strings match exactly. A second, smaller difference: the fallback compares trimmed strings. A response that differs only by surrounding whitespace no longer counts as an update, which I consider correct. A null first line still fails as it does today: trim() throws inside the async task, just as equals would have.

The comments that describe the old rule have to follow. The class Javadoc says the console is told when the returned version "differs from" the local one; it should say "is newer than". The constructor comment about 1.2 against 1.2.0 becomes a statement that they count as the same version. The comment inside run() says the timer repeats "only while the versions match". It now repeats while no newer version is found. The comment on the early return also needs new wording. The listener comment about being registered only once stays true, since cancel() still follows a found update.

The helpers are static because they touch no instance state. They are private so nothing outside the class comes to rely on them. The public surface stays the same: the constructor taking a JavaPlugin and checkForUpdate(). The main plugin class only constructs the checker and calls checkForUpdate(), so it compiles and behaves the same apart from the decision itself. ID, the messages, the permissions and the request format are untouched.

For tests, isNewer is the unit to pin down, and since it is pure it needs no server. The cases: 1.2 against 1.2.0 in both directions is false; 1.2.1 over 1.2 is true; 1.10 over 1.9 is true; 1.2.5 over 1.3.0 is false. 1.2-SNAPSHOT against 1.2 is false both ways. An unparseable "abc" against 1.0 is true, "abc" against "abc" is false, and " 1.2 " against "1.2" is false. A component too long for an int should land in the fallback rather than throw.

Pre-release suffixes are deliberately ignored. A local 1.2-SNAPSHOT is therefore not told about a published 1.2. That is a gap, but it is the conservative side: the plugin never claims an update that is not there. Ordering suffixes properly would need a convention the resource page does not promise. The parsePart comment will say that the text after the digits is ignored, so the next person knows this is intended.

@@ -20,7 +20,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Polls the Spigot update endpoint for resource ID. When the returned version differs from the
+ * Polls the Spigot update endpoint for resource ID. When the returned version is newer than the
  * local one, it tells the console and, if extrawarps.notify is set, players who join afterwards.
  */
 public class UpdateChecker {
@@ -59,8 +59,8 @@
     //stores the plugin and reads its local version
     public UpdateChecker(JavaPlugin javaPlugin) {
         this.javaPlugin = javaPlugin;
-        // Compared with the fetched line by exact string equality, so 1.2 against 1.2.0 counts as
-        // a new update.
+        // Compared part by part with the fetched line, so 1.2 and 1.2.0 count as the same version
+        // and a local version ahead of the published one is not reported as an update.
         this.localPluginVersion = javaPlugin.getDescription().getVersion();
     }
     //called to check for update
@@ -71,8 +71,8 @@
             @Override
             public void run() {
                 // Inside this lambda cancel() belongs to the enclosing BukkitRunnable, so it stops
-                // the timer. The timer keeps repeating only while the versions match. A failed
-                // request or a found update cancels it after one run.
+                // the timer. The timer keeps repeating only while no newer version is found. A
+                // failed request or a found update cancels it after one run.
                 Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, () -> {
                     try {
                         HttpsURLConnection httpsURLConnection = (HttpsURLConnection)
@@ -94,8 +94,8 @@
                         // The timer is already cancelled, so a failed request is not retried.
                         return;
                     }
-                    //if spigot plugin version equals to local plugin version
-                    if (spigotPluginVersion.equals(localPluginVersion)) return;
+                    //if spigot plugin version is not newer than the local plugin version
+                    if (!isNewer(spigotPluginVersion, localPluginVersion)) return;
                     //send update message
                     Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG1));
                     //check if notification is enabled, then send in-game notification to users
@@ -126,4 +126,41 @@
             //which means will run immediately and also every 10 minutes to current specification
         }.runTaskTimer(javaPlugin, 0, CHECK_INTERVAL);
     }
+
+    /**
+     * Tells whether the remote version is newer than the local one. Both are split on dots and
+     * compared part by part as numbers, a missing part counting as 0, so 1.2 and 1.2.0 are equal.
+     * If a part cannot be read as a number, any difference between the two strings counts as newer.
+     */
+    private static boolean isNewer(String remoteVersion, String localVersion) {
+        String remote = remoteVersion.trim();
+        String local = localVersion.trim();
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parsePart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parsePart(localParts[i]) : 0;
+            //a part without a number cannot be ordered, so fall back to a plain comparison
+            if (remotePart < 0 || localPart < 0) return !remote.equals(local);
+            if (remotePart != localPart) return remotePart > localPart;
+        }
+        //every part is equal, so the remote version is not newer
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so 2-SNAPSHOT reads as 2 and the text after the
+     * digits is ignored. Returns -1 if the part does not start with a number that fits an int.
+     */
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
